The points-coupon list lets a user press "exchange" on the same coupon again and again while the first request is still on its way. Each press posts another exchange with the stored token, so one impatient double tap can spend points twice and show two toasts. The exchange button for a coupon should not accept a new press until the server has answered, or the request has failed, for that coupon. It should then become usable again. This should hold even when rows scroll and their views are reused.

Today convertCoupon fetches the btn_exchange button for each row and gives it a fresh click listener that calls exchangeCoupon with the row's coupon id. exchangeCoupon posts the token and couponsid straight away, and nothing records that a request is in flight. The button stays enabled the whole time. Every tap therefore becomes its own POST. Tapping a coupon twice quickly sends two exchange_ticket requests with the same couponsid. If the server honours both, the user pays twice in points, gets two ApiToken events and sees two toasts.

The cause is simply that the adapter has no notion of a pending exchange. The fix belongs here and not in IntegralAdapter. Its only contact with this class is building it with the coupon list and a context, so it has no way to know when a press happens.

I want a small set of coupon ids whose exchange is in flight. It should be a HashSet of String owned by the adapter. A press on a coupon already in the set does nothing. A press on any other coupon adds its id, disables the pressed view and starts the request. When the reply comes back the id leaves the set, and the rows are refreshed so the button becomes enabled again.

Why keep ids and not just disable the clicked Button? Rows are recycled. The comment in convertCoupon already says a recycled button always exchanges the coupon its row now shows. If I only call setEnabled(false) on the view, scrolling moves that disabled view onto some other coupon. That coupon then looks locked while the pending coupon, bound to a fresh view, looks pressable again. So convertCoupon has to set the enabled state on every bind from the set: enabled exactly when the item's id is not pending. The onClick guard is still needed as well, because a second tap can arrive before the view is redrawn.

The request can end in three ways, and all must release the id. On success the id leaves the set before the JSON parse. That way a malformed body, which lands in the catch, cannot leave the coupon locked forever. The 4000 path, which clears the token and opens LoginActivity, also releases it first. On a network or HTTP failure OkGo calls onError, which the callback does not override today. I override onError(Call, Response, Exception) with just the release, because the current code shows nothing to the user on failure and I am not adding new text. Both paths go through one private helper, finishExchange. It removes the id and calls notifyDataSetChanged only if the id was really pending. OkGo delivers these callbacks on the main thread, so the plain HashSet is touched only from the UI thread and needs no locking.

I could refresh just the affected position instead of the whole list. That means searching getData() for the id and adjusting for header views. The coupon list is short, and a full notifyDataSetChanged is the simplest correct way to rebind the one button that matters. I also considered a confirmation dialog before spending points. It would stop an accidental first tap but not a double tap, and it adds new user-facing text, so I leave it out.

exchangeCoupon's parameter has to become final so the anonymous StringCallback can capture it. The signature is otherwise the same and the method is private. The public constructor and convert are untouched, so the existing construction with coupons and context still compiles and behaves as before. The request URL, the token and couponsid params, the ApiToken post, the 4000 handling and the msg toast all stay exactly as they are. The class header comment and the javadoc on exchangeCoupon need a sentence each to describe the pending state, and the listener comment in convertCoupon should mention the bind-time enabled state.

Example: a user taps coupon "12" twice within a second. Under the present lines, both taps call exchangeCoupon("12"), so two POSTs go out with couponsid=12 and, if both succeed, two ApiToken events and two toasts follow. Under the new lines, the first tap adds "12" to pendingIds, disables the view and posts once. The second tap finds "12" in the set and returns. When onSuccess runs, "12" is removed, the list rebinds and the button is enabled. One ApiToken event and one toast follow.

Second example: the user taps coupon "7" and the network drops. Under the present lines the failure is silent and the button was never disabled. Under the new lines the button is disabled until onError runs. Then "7" leaves the set and the button comes back, so the user can simply try again. Pressing a different coupon, say "9", while "7" is pending still works, since the set holds ids and not a single flag.

A test should pin down four things. Two rapid clicks on one coupon produce one request. A click on another coupon while the first is pending still posts. The button is enabled again after success, after a reply missing "code", and after onError. A row rebound to a different coupon while one is pending shows the correct enabled state for its own id.

@@ -2,7 +2,9 @@
  * Lists coupons that can be bought with points, each row showing the coupon name, its points price
  * and an exchange button. Pressing the button posts the coupon id with the stored token. A true
  * status sends an ApiToken event on the EventBus. Every parsed reply then shows the server's msg,
- * after a code of "4000" has cleared the token and opened login.
+ * after a code of "4000" has cleared the token and opened login. While an exchange for a coupon is
+ * in flight its button stays disabled and further presses are ignored, until a reply or an error
+ * arrives.
  */
 package com.jason.mxclub.ui.mine.adapter;
 
@@ -22,7 +24,9 @@
 import com.jason.mxclub.utils.ToastUtils;
 import com.jason.mxclub.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +37,9 @@
 public class IntegralCouponsAdapter extends BaseQuickAdapter<Mine.Integral.DataBean.CouponlistBean, BaseViewHolder> {
 
     Context context;
+
+    // Coupon ids whose exchange request has been sent but not yet answered.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public IntegralCouponsAdapter( List<Mine.Integral.DataBean.CouponlistBean> data,Context context) {
         super(R.layout.item_integral_coupons, data);
@@ -45,13 +52,18 @@
 
     }
     protected void convertCoupon(BaseViewHolder helper, final Mine.Integral.DataBean.CouponlistBean item){
-        // Each bind sets a new listener over the old one, so a recycled button always exchanges
-        // the coupon its row now shows.
+        // Each bind sets a new listener over the old one and the enabled state from pendingIds,
+        // so a recycled button always exchanges, and shows the state of, the coupon its row now shows.
         Button button = helper.getView(R.id.btn_exchange);
+        button.setEnabled(!pendingIds.contains(item.getId()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                     if (pendingIds.contains(item.getId())) {
+                         return;
+                     }
+                     pendingIds.add(item.getId());
+                     v.setEnabled(false);
                      exchangeCoupon(item.getId());
             }
         });
@@ -61,15 +73,16 @@
 
     /**
      * No row data changes here; any update to points or coupons comes from whoever handles
-     * ApiToken.
+     * ApiToken. Only the pending state of the coupon's button is released when the request ends.
      */
-    private void exchangeCoupon(String id){
+    private void exchangeCoupon(final String id){
         OkGo.post("https://api.service.example/index.php?m=ajax&c=Interface&a=exchange_ticket")
                 .params("token", SpUtils.get(context,"token","").toString())
                 .params("couponsid",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        finishExchange(id);
                         try{
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("status")) {
@@ -90,6 +103,20 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        finishExchange(id);
+                    }
                 });
     }
+
+    /**
+     * Releases a coupon once its exchange request has ended, so its button can be pressed again.
+     */
+    private void finishExchange(String id){
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
 }
